Calling setVariable on the empty-state binding always reports success, whatever variable id is passed. The binding keeps no variables. It stores nothing it is handed, and its binding pass never writes a value to any of its views.

A caller that relies on the return value gets a false "yes". That includes generic code that pushes a view model into whatever binding it holds. It will believe the value is shown on screen when it has been dropped.

The binding should report honestly that it accepts no variable, so callers can tell that their value was not applied.

Today setVariable ignores both its arguments and returns true. The rest of the class shows that nothing could ever use a variable. The class has no field that holds one. onFieldChange returns false for every field. executeBindings only takes the lock and resets mDirtyFlags to 0, without touching any view. So a value passed to setVariable has no effect at all, yet the method claims it was accepted.

The contract of ViewDataBinding.setVariable is that the return value says whether the variable is declared or used by this binding. Code that binds generically, without knowing the concrete binding class, often checks that boolean. It might log an unknown variable, fall back to another id, or decide whether to call executePendingBindings. With the current body, every such check passes for this binding, so a mistake in the variable id or in the layout choice is silently masked.

Here is a concrete case. A caller passes some view-model id and an object. Under the present lines the call returns true and the object is dropped. Under the new lines the same call returns false and the object is still dropped, but now the caller knows it. The same holds for any other id, including 0.

The fix is to return false unconditionally. I considered matching on specific ids and returning true for them. But there is no variable this class reads. Claiming any id would repeat the same lie for a narrower set of inputs. If a variable is ever added to the layout, the method will have to store it, set a dirty bit and bind it in executeBindings. At that point the id check belongs next to that storage, not before it.

I also considered leaving setVariable alone and documenting the quirk. That keeps the misleading answer for every caller, and it is the answer itself that is wrong, so I reject it.

The change also has to keep the surrounding behaviour intact. setVariable never touched mDirtyFlags and never called requestRebind, and it still does neither. A rejected variable therefore does not schedule a rebind, which is correct because there is nothing to rebind. hasPendingBindings, invalidateAll and executeBindings keep exactly the bodies they have now.

Construction is untouched. The program builds this binding only through the public two-argument constructor, from the mapper, and that path never calls setVariable. So the mapper keeps getting the same object with the same views wired to the parent fields. The only caller-visible difference is the boolean returned by setVariable, which goes from true to false for every input.

I will add a short comment above the method. It should say why false is right here, so nobody later "restores" true on the belief that it is a harmless default. The comment should say plainly that the layout declares no variables and that the value is discarded.

There is an edge case in the parent, ButtonTextBinding, which is probably a plain abstract binding. If it declared a variable setter of its own, that setter would not route through this method anyway. So this change cannot break a typed setter a caller may use. That is worth checking once in the parent, but nothing in this class depends on it.

A test should pin down that setVariable returns false for an arbitrary id and any non-null object, and also for a null object. It should also check that calling setVariable leaves hasPendingBindings unchanged: it should not re-dirty a binding that has just executed. Concretely, after executePendingBindings clears mDirtyFlags to 0, a call to setVariable must still leave hasPendingBindings returning false.

This is a small, contained change to one method's answer. It does not invent work to fill space: the fault is in that single return, and correcting it together with the explanatory comment is the whole of the fix.

@@ -61,9 +61,14 @@
         invalidateAll();
     }
 
+    /**
+     * The empty-state layout declares no variables: nothing is stored here and executeBindings
+     * writes no value to any view. Any variable passed in is discarded, so report that it was
+     * not accepted instead of claiming success. No rebind is requested either.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
